Extract jobs always use the built-in CC extract processor and writer, while the partitioner, chunk size and concurrency can already be chosen through the input. Callers should be able to name their own processor and writer in the same way, with the current classes kept when none is given.

Today getJobInfo reads the partitioner class from "extract_data_partitioner_clz", and chunk size and concurrency from the input. The ETL processor and writer are hard-coded to CCExtractItemProcessor and CCExtractItemWriter, and a comment says so: only the partitioner comes from the input. A CC execution that needs different processing or a different write target therefore cannot use this service. It would need a copy of the whole job-building code just to change two class names.

I want the processor and writer to follow the pattern already used for concurrent_num and chunk_size. I read an optional value from the input and fall back to a default when it is absent. The keys will be "extract_data_processor_clz" and "extract_data_writer_clz", matching the naming of the partitioner key. I do not copy the partitioner's handling exactly. That code runs String.valueOf on a missing value and so stores the literal "null" as a class name. For the new keys, a null or blank value keeps today's fixed class. A caller that sends an empty field then still gets a working job instead of an unloadable class name. I also trim the value, because a stray space would make class loading fail.

Example: input with no processor or writer keys. Today the processor is CCExtractItemProcessor and the writer is CCExtractItemWriter, and that stays the same, so existing callers see no difference. Example: extract_data_processor_clz set to "com.renmeno.proobject.batch.task.OtherProcessor" and extract_data_writer_clz set to "  ". Today the input is ignored and the fixed pair is used. Afterwards the processor is OtherProcessor and the writer stays CCExtractItemWriter, because the blank value falls back to the default.

The javadoc on getJobInfo says the processor and writer classes are fixed, so I correct it. The inline comment beside the setters also becomes false and gets rewritten. Nothing else in service() changes, since it only takes the first step and task from the built JobInfo. A test should check getJobInfo in three cases: no keys gives the two default class names, both keys given are passed through trimmed, and a blank key falls back to its default.

@@ -115,8 +115,9 @@
 
     /**
      * Translates the extract parameters into a job description with one step and one task. The CC
-     * ids, partitioner class, chunk size and concurrency come from the input, and the ETL
-     * processor and writer classes are fixed.
+     * ids, partitioner class, chunk size and concurrency come from the input. The ETL processor
+     * and writer classes may also come from the input; when absent or blank, the CC extract
+     * processor and writer are used.
      */
     public JobInfo getJobInfo(DataObject inputDataObject) {
         //region protoType
@@ -158,10 +159,20 @@
         partitionerInfo.setPartitionerClass(partitionerClass);
 
         ETLTaskInfo etlTaskInfo = new ETLTaskInfo();
-        // The processor and writer are the same for every extract job; only the partitioner class
-        // comes from the input.
-        etlTaskInfo.setProcessorClass("com.renmeno.proobject.batch.task.CCExtractItemProcessor");
-        etlTaskInfo.setWriterClass("com.renmeno.proobject.batch.task.CCExtractItemWriter");
+        // The processor and writer default to the CC extract classes; the input may name others
+        // through extract_data_processor_clz and extract_data_writer_clz. Blank values keep the default.
+        String processorClass = "com.renmeno.proobject.batch.task.CCExtractItemProcessor";
+        String writerClass = "com.renmeno.proobject.batch.task.CCExtractItemWriter";
+        Object processorObj = inputDataObject.get("extract_data_processor_clz");
+        Object writerObj = inputDataObject.get("extract_data_writer_clz");
+        if (processorObj != null && String.valueOf(processorObj).trim().length() > 0) {
+            processorClass = String.valueOf(processorObj).trim();
+        }
+        if (writerObj != null && String.valueOf(writerObj).trim().length() > 0) {
+            writerClass = String.valueOf(writerObj).trim();
+        }
+        etlTaskInfo.setProcessorClass(processorClass);
+        etlTaskInfo.setWriterClass(writerClass);
 
         CCTaskInfo ccTaskInfo = new CCTaskInfo();
         ccTaskInfo.setCc_id(cc_id);
